What a policy trigger type code means is spelled out three separate times: once for its name, once for reading the target limit and once for reading the trigger limit. Nothing ties the three together, so a newly supported type can easily get a name while its limits still print as "N/A", and nobody can read off in one go how a given type behaves. Please bring the whole meaning of each trigger type into a single definition that all the policy text draws on. Every displayed text, public field and public method must stay as it is today.

The trigger type is the one code in this class that governs more than its own label. triggerTypeParse turns it into a name, targetLimitParse uses it to decide how the two target limit bytes are read, and triggerLimitParse uses it to choose between degrees, seconds and nothing. Each of those is its own switch over the same bare numbers, and a reader has to line them up by hand to learn what, say, type 3 means.

The weakness is that the three switches can disagree silently. Each has a default branch, "Undefined" in the first and "N/A" in the other two, so a type that is added to one and forgotten in another neither fails to compile nor throws. It simply shows a proper name beside an "N/A" limit. That output looks legitimate, because "N/A" is also the right trigger limit for types 0, 4 and 6, so the slip would be hard to notice.

I want one private nested enum, TriggerType, with a constant per known code. A constant carries the code, the label and the unit of its target limit, and the two limit texts are methods on it. An enum suits this better than parallel maps or arrays, because a constant cannot be declared without giving all three constructor arguments, and the odd cases can override a method right where the type is declared.

Most types differ only in data. For the target limit, types 0, 1, 3 and 6 are watts and type 2 is a percentage, so a unit string is enough and the base method appends it to the decoded number. The boot time type is the real exception: it looks only at bit 0 of the first byte and answers "perf" or "pw". It gets an override and a null unit, and the base method returns "N/A" when there is no unit.

The trigger limit goes the other way: "N/A" is the common answer, so that is the base method, and only types 1, 2 and 3 override it. Types 2 and 3 both count tenths of a second, so they share a small static helper instead of repeating the format string. I keep the cast to float and the "%.1f s" pattern exactly, along with the remark that the decimal mark follows the default locale.

Codes without a constant need a home too. Type 5 has no case in any of the three switches and falls to the defaults, as does any number outside the known set that is passed to the static methods. An UNDEFINED constant with the label "Undefined" and no unit reproduces all three defaults at once. Its own code is -1, which the masked nibble can never produce, and a caller passing -1 directly still gets "Undefined" and "N/A" as now.

The lookup is a plain loop over values() comparing codes. I considered indexing by ordinal, but the known codes skip 5, so the ordinal of the MGPIO constant would not be 6, and a reordering of constants would change meanings. A map would be more machinery than seven entries deserve.

The static methods triggerTypeParse, targetLimitParse and triggerLimitParse are public, so their names, parameters and return types have to stay. They become one-line calls into the enum. The public triggerTypeId field stays an int as well; the command that adds a policy formats it next to the requested value, and that must keep working. The enum itself can remain private, since nothing outside needs it.

The constructor already exists to split the packed bytes once, so it is the natural point to resolve the type as well. I store the constant in a private final field straight after triggerTypeId is set, and getTriggerType, targetLimitWithUnit and triggerLimitWithUnit ask that constant directly. They could go on calling the static methods, but each would then look up again a code that cannot change, because triggerTypeId is final. The policy table prints through these getters, so it should show the same strings as before.

Take a policy of type 2 with target limit bytes 0x32 0x00 and a trigger limit of 25. Today the first switch gives "Missing Power Reading Timeout", the second decodes the bytes least significant first as 50 and gives "50 %", and the third gives "2.5 s" in a locale with a decimal point. With the enum, the code resolves to MISSING_POWER_READING, whose label is that name, whose unit " %" yields "50 %", and whose override formats 25 as "2.5 s".

Take type 4 with a first limit byte of 0x01. Now the result is "Boot Time Policy", "perf" and "N/A"; with 0x00 the middle one is "pw". The BOOT_TIME constant gives the same, its trigger limit coming from the base method. For type 5 the three answers are "Undefined", "N/A" and "N/A" both before and after, and in that case neither version touches the limit bytes, so even a null array passed to targetLimitParse is harmless.

I deliberately leave the aggressive CPU mode and exception action alone. Each of those codes only yields a label, so there is nothing for a second switch to disagree with, and moving them would widen the change without curing anything. I also do not invent a meaning for type 5 or alter any wording, since the point is where the knowledge lives and not what it says.

Two comments need attention. The file header says the static parse methods map codes to labels and units and that the getters apply them to the stored fields, which no longer describes trigger types. The Javadoc on targetLimitParse lists the units per type, which would be yet another copy of the table, so it should point at the definition and keep only what a caller needs: that some types answer with a word or "N/A" instead of a number.

A test should pin the full table through the static methods: codes 0 to 6, plus -1 and 7, each checked for its label, target limit text and trigger limit text. The boot time type needs both values of bit 0, and the seconds cases should fix the locale or build the expected text with String.format. One more check, constructing an NMPolicyDto and comparing its three getters with the static results for the same code, would guard the resolved field.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a Node Manager policy reply into plain fields and turns them into display text. The
  * constructor splits the packed bytes once. The static parse methods map codes to labels and
- * units, and the instance getters apply them to the stored fields, so callers never read the raw
- * reply again.
+ * units, and the instance getters do the same for the stored fields, so callers never read the raw
+ * reply again. All that depends on the trigger type is defined in the TriggerType enum.
  */
 package com.velvera.ipmi.text;
 
@@ -11,10 +11,79 @@
 import com.velvera.ipmi.nm.Common;
 
 public class NMPolicyDto {
+
+    /**
+     * Everything that depends on the trigger type code. Each constant holds its label and the unit
+     * of its target limit, and overrides a method where a limit is read in its own way. UNDEFINED
+     * stands for every code without a constant of its own, type 5 included.
+     */
+    private enum TriggerType {
+        NO_TRIGGER(0, "No Policy Trigger", " W"),
+        INLET_TEMPERATURE(1, "Inlet Temperature Limit", " W"){
+            @Override
+            String triggerLimitText(int limit){
+                return limit + " C";
+            }
+        },
+        MISSING_POWER_READING(2, "Missing Power Reading Timeout", " %"){
+            @Override
+            String triggerLimitText(int limit){
+                return tenthsOfSecond(limit);
+            }
+        },
+        HOST_RESET(3, "Time After Host Reset", " W"){
+            @Override
+            String triggerLimitText(int limit){
+                return tenthsOfSecond(limit);
+            }
+        },
+        // The target limit is a choice and not an amount: only bit 0 of the first byte counts.
+        BOOT_TIME(4, "Boot Time Policy", null){
+            @Override
+            String targetLimitText(byte[] limitInBytes){
+                return ((limitInBytes[0] & 0x01) == 0x01) ? "perf" : "pw";
+            }
+        },
+        MGPIO(6, "MGPIO Policy Trigger", " W"),
+        UNDEFINED(-1, "Undefined", null);
+
+        private final int code;
+        private final String targetUnit;
+        final String label;
+
+        TriggerType(int code, String label, String targetUnit){
+            this.code = code;
+            this.label = label;
+            this.targetUnit = targetUnit;
+        }
+
+        static TriggerType of(int code){
+            for (TriggerType type : values()){
+                if (type.code == code){
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        String targetLimitText(byte[] limitInBytes){
+            return targetUnit == null ? "N/A" : ByteUtility.twoBytesToIntLSB(limitInBytes) + targetUnit;
+        }
+
+        String triggerLimitText(int limit){
+            return "N/A";
+        }
+
+        // 25 prints as "2.5 s", using the default locale's decimal mark.
+        static String tenthsOfSecond(int limit){
+            return String.format("%.1f s", (float) limit / 10);
+        }
+    }
 	
     public final int domainId;
     public final int state;
     public final int triggerTypeId;
+    private final TriggerType trigger;
     public final int aggMode;
     public final int expAction;
     public final byte[] targetLimit;
@@ -29,6 +98,7 @@
         domainId = policy.domainIDAndPolicyState & 0x0F;
         state = (policy.domainIDAndPolicyState & 0xF0) >> 4;
         triggerTypeId = policy.policyAndTriggerType & 0x0F;
+        trigger = TriggerType.of(triggerTypeId);
         // Only bits 5 and 6 are kept, giving 0 to 3; the value 3 has no label and shows as
         // "Undefined".
         aggMode = (policy.policyAndTriggerType & 0x60) >> 5;
@@ -48,15 +118,7 @@
     }
 
     public static String triggerTypeParse(int id){
-        switch (id){
-            case 0          : return "No Policy Trigger";
-            case 1          : return "Inlet Temperature Limit";
-            case 2          : return "Missing Power Reading Timeout";
-            case 3          : return "Time After Host Reset";
-            case 4          : return "Boot Time Policy";
-            case 6          : return "MGPIO Policy Trigger";
-            default         : return "Undefined";
-        }
+        return TriggerType.of(id).label;
     }
 
     public static String aggressiveCPUModeParse(int mode){
@@ -78,35 +140,15 @@
     }
 
     /**
-     * The unit follows the trigger type: types 0, 1, 3 and 6 read the two bytes as watts and type
-     * 2 as a percent. Type 4 tests only bit 0 of the first byte, giving "perf" when it is set and
-     * "pw" otherwise. Type 5 and unknown types give "N/A".
+     * The reading follows the trigger type, see TriggerType: mostly a number with its unit, but
+     * "perf" or "pw" for the boot time policy and "N/A" for undefined types.
      */
     public static String targetLimitParse( int triggerTypeId, byte[] limitInBytes){
-        switch (triggerTypeId){
-            case 0:
-            case 1:
-            case 3:
-            case 6:
-                return ByteUtility.twoBytesToIntLSB(limitInBytes) + " W";
-            case 2:
-                return ByteUtility.twoBytesToIntLSB(limitInBytes) + " %";
-            case 4 :
-                return ((limitInBytes[0] & 0x01) == 0x01) ? "perf" : "pw";
-            default:
-                return "N/A";
-        }
+        return TriggerType.of(triggerTypeId).targetLimitText(limitInBytes);
     }
 
     public static String triggerLimitParse(int triggerTypeId, int limit){
-        switch (triggerTypeId){
-            case 1          : return limit + " C";
-            case 2          :
-            // Types 2 and 3 count tenths of a second, so 25 prints as "2.5 s", using the default
-            // locale's decimal mark.
-            case 3          : return String.format("%.1f s", (float) limit / 10);
-            default         : return "N/A";
-        }
+        return TriggerType.of(triggerTypeId).triggerLimitText(limit);
     }
 
 
@@ -131,7 +173,7 @@
     }
 
     public String getTriggerType(){
-        return triggerTypeParse(triggerTypeId);
+        return trigger.label;
     }
 
     public String getAggressiveCPUMode(){
@@ -147,10 +189,10 @@
     }
     
     public String targetLimitWithUnit(){
-        return targetLimitParse(triggerTypeId, targetLimit);
+        return trigger.targetLimitText(targetLimit);
     }
 
     public String triggerLimitWithUnit(){
-        return triggerLimitParse(triggerTypeId, triggerLimit);
+        return trigger.triggerLimitText(triggerLimit);
     }
 }
